The stored follow-system theme (theme_mode 2) is only tested under a night configuration. Nothing shows that the same setting gives the light look when the system is in day mode. The night case also never checks the bottom bar shadow colour. Both directions should be covered.

Today `themeModeTwoFollowsTheSystemNight` stores theme_mode 2 and runs with the `night` qualifier. It asserts `MODE_NIGHT_FOLLOW_SYSTEM`, dark system bar icons (lightSystemBars false) and the dark root background 0xFF121316. That shows the setting can produce dark. It does not show that the setting actually follows the system. If the activity treated mode 2 as "always dark", this test would still pass. The night case also skips the bottom navigation shadow colour, which `storedDarkThemeAndChineseAreApplied` pins to 0xFF26282C for dark.

I want a second test that stores the same theme_mode 2 under a day configuration and expects the light outcome. That outcome is what `freshStartIsLightAndEnglish` already pins: light bars, root 0xFFFFFFFF, shadow 0xFFFFFFFF. The default night mode must still read `MODE_NIGHT_FOLLOW_SYSTEM`, so the stored preference is what is being applied, not a fallback to `MODE_NIGHT_NO`.

I could fold both configurations into one parameterised test. The file, though, uses one plain `@Test` per scenario, with per-method `@Config(qualifiers = ...)`. A sibling method with `@Config(qualifiers = "notnight")` matches that style. Robolectric's default configuration is probably already not night, but naming the qualifier makes the intent explicit. It also keeps the test stable if the class-level config ever changes.

For example, with theme_mode 2 and the `night` qualifier, the existing assertions keep their values: background 0xFF121316 and lightSystemBars false. They gain a shadow check of 0xFF26282C. With theme_mode 2 and `notnight`, the new test expects lightSystemBars true, background 0xFFFFFFFF and shadow 0xFFFFFFFF. Before this, the day case had no expectation at all. No existing check is loosened. The helpers `storeThemeMode`, `lightSystemBars` and `background` are reused as they are, so no setup changes.

@@ -283,6 +283,21 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertFalse(lightSystemBars(activity));
         assertEquals(0xFF121316, background(activity));
+        assertEquals(0xFF26282C, activity.binding.bottomNavigationShadow.backgroundColor);
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void themeModeTwoFollowsTheSystemDay() {
+        // The same stored follow-system mode under a day configuration must give the light look,
+        // so mode 2 is not simply treated as dark.
+        storeThemeMode(2);
+        MainActivity activity = start();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(lightSystemBars(activity));
+        assertEquals(0xFFFFFFFF, background(activity));
+        assertEquals(0xFFFFFFFF, activity.binding.bottomNavigationShadow.backgroundColor);
     }
 
     @Test
